Pages built on the list widget have to decide by hand when to show or hide the empty-data view. They can only do that from the full-change hook, because item inserts and removals never reach it. A list that adds its first item, or removes its last one, with a ranged notification keeps the wrong empty-view state. I want a switch, `setAutoEmptyView`, that lets the widget keep the empty view in step with the data adapter by itself. When it is on, the empty view shows while the adapter has no items and hides otherwise, whatever kind of notification changed the count.

Today the widget registers `mObserver` on the data adapter, and that observer overrides only `onChanged`, which forwards to the abstract `onDataSetChanged`. The empty view is hidden in `findViews` and changes only when a page calls `showEmptyView` or `hideEmptyView`. So the page has to keep its own empty-view logic, and the only signal it gets is the full-change hook. A `notifyItemRangeInserted` that brings the count from 0 to 3, or a `notifyItemRangeRemoved` that empties the list, leaves the empty view exactly as it was. That is a real gap for a widget whose job is to arrange the data row and its accessory rows together.

What I want is an opt-in mode. A boolean field `mAutoEmptyView` defaults to false, so every existing page behaves exactly as now. The public setter `setAutoEmptyView` stores the flag and syncs once right away, so turning it on after the adapter is set shows the right state at once. One private `syncEmptyView` does the work. It returns early when the mode is off or `mAdapter` is null, and otherwise calls the existing `setShown(mEmptyView, mAdapter.getItemCount() == 0)`. Going through `setShown` means I reuse its null check on the view. It also handles the slot: before `setViewsValue` there is no slot, so only the visibility changes, and once the slot exists the container height follows through `updateHeight`. A match_parent empty view therefore still fills the list only while it is visible.

The observer is the natural hook. It is the one place that already hears about the data adapter. `onChanged` calls `syncEmptyView` and then `onDataSetChanged`, so a page's listener sees the updated visibility. I add `onItemRangeInserted` and `onItemRangeRemoved`, which only sync the empty view. I do not make them call `onDataSetChanged`. That would change when the existing hook fires for every current page, and the task does not ask for it. Range-changed and moved notifications cannot change the item count, so they stay unhandled. The comment on `mObserver` currently says only `onChanged` is overridden, which becomes false. I rewrite it to say that only `onChanged` reaches `onDataSetChanged`, and that inserts and removals only update the empty view.

`setAdapter` also syncs right after registering the observer. A fresh adapter may already be empty or already hold data, and no notification will come until something changes.

I considered hooking into `setViewsValue` or the slot adapter instead. But the empty-view state depends on the data count, not on layout, and `setShown` already copes with the slot not existing yet. Another option was to compute visibility in `SlotAdapter.onBindViewHolder`. That would only run when the row is rebound, and it would mix the data adapter into a class that now knows only its own view. The observer route keeps the logic next to the notifications that cause it.

Edge cases: with no empty view passed to `findViews`, `setShown` ignores the null, so turning the mode on does nothing harmful. With the mode on, a manual `showEmptyView` still works, but the next count-changing notification overrides it. I say so in the setter's comment, which also says that turning the mode off keeps whatever state is current. Row positions do not change, because the empty slot always reports one item and hiding only shrinks its container.

Take an example: a header, auto mode on, and an adapter holding 0 items. Today `setAdapter` leaves the empty view GONE from `findViews`, and inserting three items with `notifyItemRangeInserted(0, 3)` does nothing to it. With the new lines, `setAdapter` shows the empty view because the count is 0, and the insert hides it because the count is 3. Now remove all three items with `notifyItemRangeRemoved(0, 3)`. Today nothing happens. With the new lines the empty view shows again. The data rows still start at position 1, because the header slot stays in place.

A test should check four things. With auto mode on, an empty adapter shows the empty view right after `setAdapter`. Ranged inserts and removals toggle the empty view as the count crosses zero. `onDataSetChanged` still fires only for full changes. With the mode left off, the empty view never changes on its own.

@@ -43,18 +43,35 @@
 
     private RecyclerView.ItemDecoration mItemDecoration;
     /**
+     * When true, the empty view follows the data: shown while the data adapter has no items,
+     * hidden otherwise.
+     */
+    private boolean mAutoEmptyView;
+    /**
      * Keyed by view, so a repeated setViewsValue reuses each SlotAdapter and its container instead
      * of building a second one for the same view.
      */
     private final Map<View, SlotAdapter> mSlots = new HashMap<>();
     /**
-     * Only onChanged is overridden, so ranged notifications such as notifyItemChanged or item
-     * inserts never reach onDataSetChanged.
+     * Only onChanged reaches onDataSetChanged, so ranged notifications such as notifyItemChanged
+     * or item inserts never do. Inserts and removals still change the item count, so they only
+     * update the empty view when it follows the data.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            syncEmptyView();
             onDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyView();
         }
     };
 
@@ -93,6 +110,7 @@
         mAdapter = adapter;
         // The new adapter must be non-null, because the observer is registered on it directly.
         mAdapter.registerAdapterDataObserver(mObserver);
+        syncEmptyView();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -210,6 +228,23 @@
 
     public void hideEmptyView() {
         hide(mEmptyView);
+    }
+
+    /**
+     * Lets the empty view follow the data: shown while the data adapter has no items, hidden
+     * otherwise. Turning it on syncs once at once; turning it off keeps the current state, and a
+     * manual show or hide lasts only until the next change in the item count while it is on.
+     */
+    public void setAutoEmptyView(boolean auto) {
+        mAutoEmptyView = auto;
+        syncEmptyView();
+    }
+
+    private void syncEmptyView() {
+        if (!mAutoEmptyView || mAdapter == null) {
+            return;
+        }
+        setShown(mEmptyView, mAdapter.getItemCount() == 0);
     }
 
     private void show(View v) {
